The header component shows top entries in one banner and the rest in the other. When every entry is of the same kind, one banner has nothing to show and half of the header stays blank, even with plenty of news to fill it. In that case the available entries should be shared between the two banners, keeping their order. No entry that rotates into view today may become unreachable because it landed in a banner that does not scroll. Headers with both kinds of entry, with a single entry or with none must look as they do now.

Today each banner builds its own list from the component's dataList: banner1 keeps the entries for which isTop() holds, banner2 keeps those for which it does not. Neither block knows what the other ended up with. If no entry is flagged top, banner1 receives an empty adapter, and if all of them are flagged, banner2 does. Nothing reacts to that, so an editor who simply never flags an entry gets a header with an empty banner beside a full one.

The obvious remedy is to deal the filled group out alternately, but scrollConfig makes that wrong in some cases. The value 0 loops both banners, 1 loops only banner1, 2 loops only banner2, and anything else stops both. Swiping is off through setUserInputEnabled(false), so a banner that does not loop stays on its first page. Whatever sits behind that page is never seen. A blind alternate deal with scrollConfig 1 would park half of the news in a banner that never moves, although all of it rotates through banner1 today.

So the split has to know which banners loop. I work that out once, before either banner is configured, as banner1Loops and banner2Loops, and pass the same values both to isAutoLoop and to the function that shares the entries. That also replaces the two if/else blocks that only turned a condition into true or false, and it keeps the rule for scrollConfig in a single spot where the two uses cannot drift apart.

The sharing rule then has three forms. If both banners loop, entries alternate between them. If only banner1 loops, banner2 takes the second entry and banner1 keeps all the others. In the remaining cases banner1 takes the first entry and banner2 gets everything after it. That last form covers scrollConfig 2, where banner2 rotates through the rest, and also the case where nothing loops, where the header then shows the first and second entries instead of just one.

Take four entries A, B, C, D, all flagged top. With scrollConfig 0, banner1 currently holds [A, B, C, D] and banner2 holds []; afterwards they hold [A, C] and [B, D]. With scrollConfig 1 the present lists are the same, and the new ones are [A, C, D] for the looping banner1 and B alone for banner2. With scrollConfig 2, banner1 currently stands still on A while the looping banner2 is empty, so B, C and D never appear at all; afterwards banner1 shows A and banner2 rotates through B, C and D.

The existing treatment of a one-entry list stays and now also applies to shares. It turns [A] into [A, A], so in the scrollConfig 1 example banner2's adapter really receives [B, B]. Two entries A and B with scrollConfig 0 become [A, A] and [B, B]. The click listener looks up the position in the same data list that goes to the adapter, so a tap still opens the entry on that page. I have to keep that pairing intact, which is why the listener goes on reading data and not the raw share.

Several cases must come out untouched. When both groups have entries, the function hands them back as they are, so a header with one top entry and nine others is not rebalanced; the flag is an editorial choice and I do not want to override it. With one entry in total there is nothing to share, and repeating the same headline in both banners looks worse to me than a blank one, so it stays where its flag puts it. A null dataList becomes two empty lists, which gives two empty adapters just as before.

I considered hiding the empty banner instead. That would leave the other one alone in a layout that is probably drawn for two, and it would do nothing for entries stuck in a still banner. I also considered a constructor switch, but ExampleActivity builds the provider with just an owner, an id and a name, and a blank banner is hardly something a caller would ask to keep. The constructor therefore stays as it is, and every such header picks up the new behaviour.

The entry type is never spelled out in these blocks, so the sharing function is generic and receives the two groups already filtered. It needs to know nothing about isTop(), only list sizes and the loop flags. One thing still has to be checked: MarqueeHeaderNewsAdapter may style pages by their flag or by the banner they are in. It is probably the same look for both, since both banners use the same adapter class with just a list of entries as its argument.

A test should pin down what each adapter receives for four same-kind entries under scrollConfig 0, 1, 2 and some other value, once all flagged and once all unflagged, since both must give the same shares. It should also cover mixed groups, one entry and a null list as unchanged cases, and check that tapping a page in the banner that used to be empty opens the entry displayed there. The comments that tie banner1 to top entries only need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width header component holding an icon and two auto-scrolling news banners, with
  * every layout choice read from the component's propValue. Items flagged top go to banner1 and all
- * others go to banner2, each wrapped in a MarqueeHeaderNewsAdapter. Tapping the icon or a banner
+ * others go to banner2, each wrapped in a MarqueeHeaderNewsAdapter; if one group is empty, the
+ * other is shared between both banners. Tapping the icon or a banner
  * page opens the matching entry through intro with this provider's column id and name.
  * scrollConfig decides which banners loop, and scrollAnimation decides orientation, scroll time
  * and the gallery effect, while playback is tied to the owner's lifecycle through
@@ -66,14 +67,18 @@
             binding.banner2,
             item.propValue.scrollAnimation?.let { it == 1 } ?: false
         ).bindLifecycle(owner.lifecycle)
+        // scrollConfig 0 loops both banners, 1 loops only banner1 and 2 loops only banner2;
+        // any other value stops both.
+        val banner1Loops = item.propValue.scrollConfig == 0 || item.propValue.scrollConfig == 1
+        val banner2Loops = item.propValue.scrollConfig == 0 || item.propValue.scrollConfig == 2
+        val (banner1Entries, banner2Entries) = shareEntries(
+            item.propValue.dataList?.filter { it.isTop() }.orEmpty(),
+            item.propValue.dataList?.filter { it.isTop().not() }.orEmpty(),
+            banner1Loops,
+            banner2Loops
+        )
         binding.banner1.apply {
-            // scrollConfig 0 loops both banners, 1 loops only banner1 and 2 loops only banner2;
-            // any other value stops both.
-            if (item.propValue.scrollConfig == 0 || item.propValue.scrollConfig == 1) {
-                isAutoLoop(true)
-            } else {
-                isAutoLoop(false)
-            }
+            isAutoLoop(banner1Loops)
             // scrollAnimation 0 gives vertical paging with a 1000 ms scroll time. Any other value,
             // including null, gives horizontal paging with a 5000 ms scroll time and a gallery
             // effect spaced 4 dp.
@@ -85,26 +90,21 @@
                 setScrollTime(5000)
                 setBannerGalleryEffect(0, 0, dp2px(4f).toInt(), 1f)
             }
-            val list = item.propValue.dataList?.filter { it.isTop() }
-            // A single top item is duplicated, so a list [A] becomes [A, A] and both pages open A.
-            // A null list yields an empty adapter, and clicks then do nothing.
-            val data = if (list != null && list.size == 1) listOf(list[0], list[0]) else list
-            setAdapter(MarqueeHeaderNewsAdapter(data ?: emptyList()))
+            // A single entry is duplicated, so a list [A] becomes [A, A] and both pages open A.
+            // An empty list yields an empty adapter, and clicks then do nothing.
+            val data = if (banner1Entries.size == 1) banner1Entries + banner1Entries else banner1Entries
+            setAdapter(MarqueeHeaderNewsAdapter(data))
             // Swiping is disabled, so pages change only through the automatic loop.
             setUserInputEnabled(false)
             // getOrNull returns null for positions past the list, so such clicks are ignored.
             setOnBannerListener { _: Any?, position: Int ->
-                data?.getOrNull(position)?.let {
+                data.getOrNull(position)?.let {
                     it.intro(columnId = columnId, columnName = columnName, context = context)
                 }
             }
         }
         binding.banner2.apply {
-            if (item.propValue.scrollConfig == 0 || item.propValue.scrollConfig == 2) {
-                isAutoLoop(true)
-            } else {
-                isAutoLoop(false)
-            }
+            isAutoLoop(banner2Loops)
             if (item.propValue.scrollAnimation == 0) {
                 setOrientation(Banner.VERTICAL)
                 setScrollTime(1000)
@@ -113,17 +113,39 @@
                 setScrollTime(5000)
                 setBannerGalleryEffect(0, 0, dp2px(4f).toInt(), 1f)
             }
-            // Same setup as banner1, but fed the items not flagged top and looping for
+            // Same setup as banner1, but fed the second share of the entries and looping for
             // scrollConfig 0 or 2.
-            val list = item.propValue.dataList?.filter { it.isTop().not() }
-            val data = if (list != null && list.size == 1) listOf(list[0], list[0]) else list
-            setAdapter(MarqueeHeaderNewsAdapter(data ?: emptyList()))
+            val data = if (banner2Entries.size == 1) banner2Entries + banner2Entries else banner2Entries
+            setAdapter(MarqueeHeaderNewsAdapter(data))
             setUserInputEnabled(false)
             setOnBannerListener { _: Any?, position: Int ->
-                data?.getOrNull(position)?.let {
+                data.getOrNull(position)?.let {
                     it.intro(columnId = columnId, columnName = columnName, context = context)
                 }
             }
+        }
+    }
+
+    // Returns the entries for banner1 and banner2. The groups stay as they are unless one is empty
+    // and the other has at least two entries, which are then shared between the banners. A banner
+    // that does not loop never leaves its first page, so it must not hide entries from a looping one.
+    private fun <T> shareEntries(
+        top: List<T>,
+        others: List<T>,
+        banner1Loops: Boolean,
+        banner2Loops: Boolean
+    ): Pair<List<T>, List<T>> {
+        val all = top + others
+        if ((top.isNotEmpty() && others.isNotEmpty()) || all.size < 2) {
+            return Pair(top, others)
+        }
+        return when {
+            banner1Loops && banner2Loops -> Pair(
+                all.filterIndexed { index, _ -> index % 2 == 0 },
+                all.filterIndexed { index, _ -> index % 2 == 1 }
+            )
+            banner1Loops -> Pair(all.filterIndexed { index, _ -> index != 1 }, listOf(all[1]))
+            else -> Pair(listOf(all[0]), all.drop(1))
         }
     }
 
